While one URL command from the page is being processed, every other URL the page sends is thrown away without a trace. A page that fires two actions in quick succession, such as registering a JavaScript listener and then starting a game or an ad, loses the second one, and the web front end waits for a result that never comes. URLs that arrive during a running command should be kept and handled one after another, in the order the page sent them. Stale ones should be discarded when the site reloads or an error screen appears, and the backlog must not grow without bound.

Today `handleUrl` starts a type 2 `WebViewContainerAsyncTask` only if `loading` is false, the container's load state is `ready` and `canHandleUrl()` agrees. It sets `loading` to true first, and nothing clears it until the async task calls `resetLoading`. The comment above the method says it plainly: URLs are dropped, not queued, while a command is in flight. There is no buffer anywhere, and whatever arrives during that window is gone for good.

That matters because of what these commands are. `processWebCommand` routes the URL, sets this processor as the listener and executes the command. `onCommand` then hands a `PlayGameCommand` to the game player, a `PlayEndCommand` to `requestExit`, a `PlayAdCommand` to the ad player, and a `JsListenerCommand` to `AppMessageBroker.init`. A page that sends a listener registration and then, right away, a play request loses the play request whenever the first task is still running. Neither the page nor the user gets any signal. Only the URL that happened to arrive first does anything.

Here is a concrete case. URL A arrives with `loading` false and the container ready, so a task starts and `loading` becomes true. URL B arrives a moment later, `!this.loading` is false, the whole condition fails, and B vanishes. Under the new behaviour B goes into a pending queue. When A's task calls `resetLoading`, the processor sees the non-empty queue, keeps the in-flight slot claimed, and dispatches B. The page gets both results, in the order it sent the URLs.

I keep the existing gatekeepers as they are. A URL that arrives while nothing is in flight is still dropped if the load state is not `ready` or `canHandleUrl()` refuses it, exactly as today. The only newly accepted case is "a command is running". I also keep the order of evaluation. When `loading` is true, today's short-circuit never calls `getLoadState()` or `canHandleUrl()`, and the new code does not call them in that case either. Instead it checks both at the moment a queued URL is actually dispatched. That is the moment that counts, because the container may well have stopped accepting URLs while the earlier command ran. If the check fails at dispatch time, I clear the whole queue rather than skipping one entry, because every queued URL came from the same page state and they are all equally stale.

Another way to do this is to make `handleUrl` itself wait, or to start several tasks in parallel. Waiting on the thread that delivers page callbacks would freeze the WebView. Running tasks in parallel would break the one-at-a-time guarantee that the `loading` flag exists to provide: two `PlayGameCommand`s racing into the game player, or a listener re-initialised while a command still uses the broker. A FIFO queue that feeds the existing single slot keeps that guarantee and only changes what happens to the second URL.

`resetLoading` is called from the async task, probably from `onPostExecute` on the main thread, though that still has to be checked. If it is actually called from the background step, starting a new `AsyncTask` there would be wrong on older platform versions, where `execute` must run on the UI thread. To avoid depending on that detail, `resetLoading` never starts the next task itself. It posts the dispatch onto the WebView with `View.post`, which always runs on the main thread. Because the post leaves a gap, `resetLoading` sets `loading` back to true before posting whenever the queue is non-empty. Otherwise a fresh URL arriving in that gap would find `loading` false and jump ahead of the older queued ones.

Because `resetLoading` and `handleUrl` may run on different threads, the queue and the `loading` transitions are guarded by synchronising on the queue object. The queue is a `java.util.ArrayDeque`, so those imports come in with the change. The task itself is started outside the lock, so its constructor never runs while the lock is held. `loading` stays an ordinary field and is only read or written inside that lock.

`ArrayDeque` rejects null elements, and `handleUrl` can in principle receive a null parser. Today such a parser, if it gets through, only produces `Outcome.ofCode(-5)` in `processWebCommand`. While a command is in flight it was dropped anyway, so I keep dropping it in that case rather than queuing something that can only fail. A null parser arriving while the slot is free still starts a task exactly as before.

The queue needs a limit. A misbehaving page or a fast stream of taps could otherwise pile up commands that all run long after the user lost interest, such as several ad requests in a row. I cap it at eight entries. When it is full, the newest URL is dropped and a warning is written with `Log.w`, so order is preserved for what was already accepted. I use `android.util.Log` directly because `Log` is already imported. The project `Logger.log` is only used here with an exception argument, and I would rather not guess at its other overloads.

Stale entries also have to go at two points. `onError` hides the loading state and shows error code -10, and anything still queued came from the page as it was before the error, so it is cleared there. `loadWebsite` clears history and loads the site afresh, so URLs from the previous page must not run against the new one, and the queue is cleared just before `clearHistory`. I do not reset `loading` in either place. If a task is still running, it will call `resetLoading` as usual, find an empty queue and free the slot. If `resetLoading` has already claimed the slot and posted a dispatch, the dispatch finds the queue empty and sets `loading` back to false. Either way the flag cannot get stuck at true.

Clearing is exposed as a public method next to `setRatingPending`, so the container can also discard the backlog, for example when the game takes over the screen. Nothing calls it from outside yet. Existing callers are unaffected: `WebViewContainer` constructs the processor and calls `initUserAgent`, `ChromeClient` holds a reference, and every public signature stays the same. `resetLoading` keeps its name and its effect of ending the current command. The only observable difference is that it may immediately lead to the next queued URL being processed.

The field comment on `loading` becomes incomplete, since it no longer tells the whole story: later URLs now wait instead of being ignored. I extend it, and I rewrite the comment inside `handleUrl`, whose claim that URLs are dropped while a command is in flight would otherwise be false.

Here is a second example. With the queue already holding eight URLs behind a running command, a ninth arrives. It is dropped with a warning, and the eight run in order as each task ends. Alternatively, suppose two URLs are queued and the first of them runs into an error. `onError` clears the queue, so when `resetLoading` follows, it sees an empty queue, sets `loading` to false and returns, and the second URL never runs.

A test should pin down several things. Two URLs in quick succession produce two tasks, in order, never overlapping. A URL arriving while the container is not ready and nothing is in flight is still dropped. A queued URL whose container has stopped accepting URLs by dispatch time is discarded along with the rest of the queue. The ninth pending URL is dropped. `onError` and `loadWebsite` empty the queue without leaving `loading` stuck at true. Finally, a URL arriving between `resetLoading` and the posted dispatch lands behind the older entries.

@@ -38,6 +38,9 @@
 import com.telvator.streaming.client.android.ui.WebViewContainer;
 import com.telvator.streaming.client.android.util.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public final class WebSessionProcessor
   implements CommandListener, WebViewCallback
 {
@@ -49,9 +52,17 @@
   
   /**
    * Set when a URL command starts and cleared by resetLoading from the async task, so only one URL
-   * command is processed at a time.
+   * command is processed at a time. URLs caught in the meantime wait in pendingUrls. Guarded by
+   * pendingUrls.
    */
   private boolean loading = false;
+  //待处理队列上限
+  private static final int MAX_PENDING_URLS = 8;
+  /**
+   * URLs caught while a command is in flight, processed in arrival order once the current command
+   * has finished.
+   */
+  private final Deque<UrlParser> pendingUrls = new ArrayDeque<UrlParser>();
   //渲染层嵌入
   private boolean webViewAttached = false;
   //待评估
@@ -102,6 +113,8 @@
   @Override
   public final void onError()
   {
+    // URLs queued before the error belong to a page state that is no longer valid.
+    clearPendingUrls();
     this.container.hideLoading();
     this.container.handleErrorCode(-10);
   }
@@ -110,18 +123,49 @@
   @Override
   public final void handleUrl(UrlParser parser)
   {
-    // URLs are dropped, not queued, while a command is in flight, before the container's load
-    // state is ready, or when the container refuses them.
-    if ((!this.loading) && (this.container.getLoadState().ready) && (this.container.canHandleUrl()))
-    {
+    // While a command is in flight, URLs wait in arrival order and run once resetLoading reports
+    // the command finished. Otherwise they are dropped before the container's load state is ready
+    // or when the container refuses them.
+    synchronized (this.pendingUrls)
+    {
+      if (this.loading)
+      {
+        enqueueUrl(parser);
+        return;
+      }
+      if ((!this.container.getLoadState().ready) || (!this.container.canHandleUrl()))
+        return;
       this.loading = true;
-      new WebViewContainerAsyncTask(this.container, 2, parser).execute(new Void[0]);
-    }
+    }
+    new WebViewContainerAsyncTask(this.container, 2, parser).execute(new Void[0]);
+  }
+
+  //加入待处理队列，调用方持有pendingUrls锁
+  private void enqueueUrl(UrlParser parser)
+  {
+    // A null parser can only fail with code -5, so it is not kept.
+    if (parser == null)
+      return;
+    if (this.pendingUrls.size() >= MAX_PENDING_URLS)
+    {
+      Log.w("WebSessionProcessor", "handleUrl:: pending URL queue is full, dropping URL");
+      return;
+    }
+    this.pendingUrls.addLast(parser);
   }
 
   public final void setRatingPending(boolean ratingPending)
   {
     this.ratingPending = ratingPending;
+  }
+
+  //清空待处理队列
+  public final void clearPendingUrls()
+  {
+    synchronized (this.pendingUrls)
+    {
+      this.pendingUrls.clear();
+    }
   }
 
   //处理WEB命令，返回Outcome。
@@ -247,6 +291,8 @@
     //处理以及加载
     this.container.getWebView().setWebChromeClient(this.chromeClient);
     this.container.getWebView().setWebViewClient(this.webViewClient);
+    // URLs queued by the previous page must not run against the new one.
+    clearPendingUrls();
     // History is cleared before loading, so earlier pages are dropped from the back list.
     this.container.getWebView().clearHistory();
     this.container.getWebView().loadUrl(websiteUrl);
@@ -254,6 +300,47 @@
 
   public final void resetLoading()
   {
-    this.loading = false;
+    synchronized (this.pendingUrls)
+    {
+      this.loading = false;
+      if (this.pendingUrls.isEmpty())
+        return;
+      // Claim the slot now so that a URL arriving before the posted dispatch runs is queued
+      // behind the pending ones instead of overtaking them.
+      this.loading = true;
+    }
+    // The next task is started on the main thread, whichever thread the finished task calls from.
+    this.container.getWebView().post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        dispatchNextPendingUrl();
+      }
+    });
+  }
+
+  //处理下一个待处理URL
+  private void dispatchNextPendingUrl()
+  {
+    UrlParser next;
+    synchronized (this.pendingUrls)
+    {
+      // The queue may have been cleared meanwhile by an error or a reload.
+      next = this.pendingUrls.pollFirst();
+      if (next == null)
+      {
+        this.loading = false;
+        return;
+      }
+      if ((!this.container.getLoadState().ready) || (!this.container.canHandleUrl()))
+      {
+        // The container no longer accepts URLs, so the rest of the queue is stale as well.
+        this.pendingUrls.clear();
+        this.loading = false;
+        return;
+      }
+    }
+    new WebViewContainerAsyncTask(this.container, 2, next).execute(new Void[0]);
   }
 }
